When a lipid history row is deleted, the list removes whatever row sits at the position that was long-pressed, not the record that was actually deleted. If the list is refreshed or reloaded while the delete request is still running, for example by a pull-down or a new record arriving at the top, the wrong entry disappears from the screen while the deleted one stays. The screen should remove the row for the deleted record and leave the list alone when that record is no longer shown. Cancelling the confirmation should not leave a stale selection behind.

Today the delete flow splits its state in two. The long press stores the list position in `selectedIndex` and passes the record id to the dialog as its request code. `onPositiveButtonClicked` hands that id to `deleteRecord`, which calls `service.removeWeightHistory`. When the result with method "remove_weight_history" and `msg == 1` comes back, `onResult` calls `adapter.removeItem(selectedIndex - 1)`. The id, which is the one thing that really identifies the record, is thrown away after the request goes out, and only the position is used to update the screen.

That position can go stale. The delete request runs asynchronously, and nothing stops the list changing before its result arrives. A pull-down calls `onPullDownToRefresh`, which resets `pageNo` to 1 and reloads through `showNetError`. The load callback probably replaces the adapter's contents. After that, `selectedIndex - 1` points at whichever row now sits there.

Here is an example. A header is followed by rows A (id 11), B (id 12) and C (id 13) at list positions 1, 2 and 3. The user long-presses B, so `selectedIndex` is 2 and the request code is 12, and then confirms. Suppose a refresh finishes before the result and returns only A and C, because B is already gone on the server. Today `removeItem(1)` removes C, which was never deleted. Suppose instead a new record D appears first, giving D, A, B, C. Today adapter index 1 is A, so A disappears while B stays on screen. Under the new behaviour the first case removes nothing, since B is already gone, and the second case removes B at adapter index 2.

The fix keeps the record id the dialog already carries. `onPositiveButtonClicked` stores it in a new field `pendingDeleteId` before sending the request. `onResult` then asks a small helper for the adapter index of the row with that id, removes that row if it exists, and clears both `pendingDeleteId` and `selectedIndex`. If no row carries the id, nothing is removed. The row is then already off the screen, and the no-data check is skipped because the count did not change.

I keep `selectedIndex`, but only as a hint. The helper first tries `selectedIndex - 1`, which applies the one-ahead offset the present comment describes. It accepts that index only if it is inside `adapter.getCount()` and the item there has the pending id. Otherwise it scans the adapter from index 0. In the usual case nothing has moved, the hint matches, and behaviour is exactly as today. The scan only runs when the list has changed.

The item check uses `adapter.getItem(index)`, which every adapter set on a ListView has, with an `instanceof LipidHistory` test before reading `id`. Comparing `id` with the int `pendingDeleteId` works, because that same `id` is already passed where an int request code is expected.

I considered matching on data in the `Result` instead. But only `msg` and `method` are read here, and I cannot rely on the service echoing the id back. The id already travels through the dialog's request code, so keeping it on the activity is the least invasive choice. Another option is to block refreshes while a delete is running. That would change how the pull gesture behaves, which is more than this needs.

Edge cases follow from this. If a "remove_weight_history" success arrives with no delete pending, `pendingDeleteId` is -1 and the helper returns -1, so nothing is removed. Today that case computes `selectedIndex - 1`, which is -2 before any long press, and `removeItem(-2)` would probably fail. Two quick deletes in a row overwrite `pendingDeleteId`, so the first result removes the second row and the second result finds nothing. Both records are deleted on the server, but the first record's row stays on the screen. `onNegativeButtonClicked` resets `selectedIndex` to -1, so a cancelled long press leaves no hint behind. The long-press listener, the dialog text and the request code stay as they are. The comment on `selectedIndex` needs to describe its new role as a hint, and the comment in `onPositiveButtonClicked` now says why the id is kept.

A test should cover three things. First, the unchanged list: confirm a delete, deliver a success result, and check that the long-pressed row goes and that the no-data view shows when it was the last row. Second, the shifted list: put a row in front of the target before the result arrives and check that the target row is the one removed. Third, the reloaded list without the target: check that nothing is removed and that `getCount()` stays the same.

@@ -45,10 +45,18 @@
     ApiService service;
 
     /**
-     * List position of the row being deleted, kept from the long press until the delete result
-     * arrives; it is -1 before any long press.
+     * List position of the row the user long-pressed, kept until the delete result arrives; it is
+     * -1 before any long press. It is only a hint: the row found there is checked against
+     * pendingDeleteId before it is removed.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the record whose delete request is in flight, or -1 when none is pending. The row
+     * removed from the list is the one carrying this id, so a refresh that moves or reloads the
+     * rows while the request is running cannot remove the wrong row.
+     */
+    private int pendingDeleteId = -1;
 
     @AfterViews
     void isListEmpty() {
@@ -89,14 +97,43 @@
     public void onResult(Result<?> result) {
         if (result.msg == 1) {
             if ("remove_weight_history".equals(result.method)) {
-                // The list position runs one ahead of the adapter index, so position 3 removes
-                // adapter item 2.
-                adapter.removeItem(selectedIndex - 1);
+                // Removes the row carrying the deleted record's id; if it is no longer in the list,
+                // nothing is removed.
+                int index = findPendingRow();
+                pendingDeleteId = -1;
+                selectedIndex = -1;
+                if (index < 0)
+                    return;
+                adapter.removeItem(index);
                 // When the last row is removed, the no-data view replaces the list.
                 if (adapter.getCount() == 0)
                     showErrorView(ErrorType.NoData);
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the row whose record id is pendingDeleteId, or -1 when no
+     * delete is pending or that row is no longer in the list.
+     */
+    private int findPendingRow() {
+        if (pendingDeleteId == -1)
+            return -1;
+        // The list position runs one ahead of the adapter index, so position 3 is adapter item 2.
+        int hint = selectedIndex - 1;
+        if (hint >= 0 && hint < adapter.getCount() && isPendingRow(hint))
+            return hint;
+        // The rows moved since the long press, so look the record up by id.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPendingRow(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingRow(int index) {
+        Object item = adapter.getItem(index);
+        return item instanceof LipidHistory && ((LipidHistory) item).id == pendingDeleteId;
     }
 
     @Override
@@ -145,12 +182,16 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // requestCode is the record id set at the long press.
+        // requestCode is the record id set at the long press; it is kept so that onResult removes
+        // the row of this record even if the list changes before the result arrives.
+        pendingDeleteId = requestCode;
         deleteRecord(requestCode);
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        // Nothing is deleted, so the long-pressed position is no longer needed.
+        selectedIndex = -1;
     }
 
     @Override
